The divider decoration reserves a divider strip after every item, the last one included, but it only ever draws dividers after the attached children except whichever child happens to be last on screen. So a scrolled list shows an empty gap under the bottom visible item, even when more items follow. There is also no way to get a divider after the final item, although its space is already reserved. I want the divider to be left out only after the adapter's real last item. Callers should also be able to opt in to a divider after that last item. The default should keep it hidden.

Today both draw methods loop from 0 to `parent.getChildCount() - 1`, exclusive. The comment in the vertical method states the intent: no divider follows the last attached child. That is the last child currently laid out in the RecyclerView, not the last item of the adapter. In a list longer than the screen the two differ almost all the time. Meanwhile `getItemOffsets` reserves `drawablePadding.top + height + drawablePadding.bottom` (or the horizontal equivalent) for every item with no exception. The strip under the bottom visible row is therefore always reserved and never painted while scrolling.

Take ten items with five attached, at layout positions 3 through 7. The present loop draws under children 0 to 3, which are positions 3 to 6, and skips position 7, even though item 8 follows it. When the list scrolls so that positions 6 to 9 are attached, the loop draws under 6, 7 and 8 and skips 9. Only that second case matches the intent. With the new lines, the first case draws under all five children. The second case still draws under 6, 7 and 8 and skips 9, unless the caller asks for the last divider too.

The missing option follows from the same asymmetry. The space after the last item is already reserved, so a caller who wants a closing line under the final row only needs the drawing side to stop refusing. I add a `drawLastDivider` field with a public `setDrawLastDivider(boolean)` setter, defaulting to false. The name matters because callers use it. The setter only stores the value, just as `setOrientation` does apart from its validity check, and the new value applies on the next draw pass. I leave the constructors alone. The one known caller builds the decoration with a null Rect and a divider drawable through the two-argument constructor, and it still compiles and keeps the default.

To know which child is the adapter's last item, the draw methods need the item count. `onDraw` already receives `RecyclerView.State`, so I pass `state` into both private draw methods and read `state.getItemCount()`. I compare it with `parent.getChildLayoutPosition(child)` rather than with the adapter position. The layout position and the state's item count describe the same layout pass. The adapter position can run ahead of both while changes are pending, or come back as `NO_POSITION` for children being animated out. I keep a `NO_POSITION` guard anyway and treat such a child as not getting a divider. That is the cautious choice for a view the layout no longer counts.

The decision lives in one private helper, `shouldDrawDividerAfter`, which both draw methods call. The loops would otherwise repeat the same three-step check. When `drawLastDivider` is set it returns true at once. Otherwise it returns whether the position is below `state.getItemCount() - 1`. Both loops now run over the full `parent.getChildCount()` and `continue` past children the helper rejects. The bounds arithmetic inside the loops stays as it is: `child.getBottom() + params.bottomMargin + margins.bottom + drawablePadding.top` for the vertical case and the right-side counterpart for the horizontal one. The documented example of a bottom of 200 giving a top of 212 still holds.

An alternative the code suggests is to keep the last-child loop and only extend it by one when the flag is set. That would keep the scrolling gap, which is the real defect. Another alternative is to stop reserving space for the last item in `getItemOffsets` when the flag is off. That changes the offsets every current caller gets and shifts their layout, and the task does not ask for it. So offsets stay exactly as they are, and only the drawing changes.

Edge cases: with zero children the loop does not run, as before. With one attached child that is also the only item, its position is 0 and the item count is 1, so nothing is drawn by default and one divider is drawn with the flag. The old code drew nothing in both cases. With one attached child in a longer list, which happens with very tall items, the new code draws its divider where the old code did not. A null divider still returns early in `onDraw`, so the flag has no effect there. An empty adapter attaches no children, so the `getItemCount() - 1` of -1 is never compared against anything.

Several comments become false and need mending. The vertical method's javadoc says "except the last one", and the horizontal one says "except the last". The vertical loop comment explains the minus one. I rewrite them to say the adapter's last item is skipped unless the flag is set. I also note that a child that is merely last on screen now gets its divider. The field gets a short comment saying it defaults to false and that the space is reserved regardless.

The visible change for existing callers is that a divider now appears under the last visible row whenever that row is not the adapter's last item. That is what the reserved strip was for. The options dialog list probably fits on screen, in which case nothing changes for it. If it scrolls, it gains the divider under the bottom row.

A test should attach a RecyclerView with a vertical LinearLayoutManager and a small fixed height, so that only part of a longer adapter is laid out. It should check that the divider's bounds are set for the bottom attached child when that child is not the last item. It should also scroll to the end and confirm that no divider is drawn below the final item by default, and that one is drawn there after `setDrawLastDivider(true)`. Running the same case with `HORIZONTAL` would pin down the mirrored method.

@@ -33,6 +33,11 @@
     private final Rect drawablePadding = new Rect();
     private final Drawable divider;
     private int orientation;
+    /**
+     * Whether the adapter's last item also gets a divider after it. Defaults to false; the space for
+     * it is reserved by getItemOffsets either way.
+     */
+    private boolean drawLastDivider;
 
     /**
      * Reads the margins from the padding rectangle that getPadding reports for the margins
@@ -91,6 +96,31 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         checkOrientation();
+    }
+
+    /**
+     * Whether the adapter's last item also gets a divider after it. getItemOffsets reserves the
+     * divider strip after every item, the last one included, so turning this on only fills space
+     * that is already there. Like setOrientation, it takes effect on the next draw pass.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Every item gets a divider after it except the adapter's last item, which only gets one when
+     * drawLastDivider is set. The layout position is compared with the state's item count because
+     * both describe the same layout pass.
+     */
+    private boolean shouldDrawDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -102,10 +132,10 @@
         }
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
-                drawHorizontalDividers(c, parent, divider);
+                drawHorizontalDividers(c, parent, state, divider);
                 break;
             case LinearLayoutManager.VERTICAL:
-                drawVerticalDividers(c, parent, divider);
+                drawVerticalDividers(c, parent, state, divider);
                 break;
             default:
                 throw new IllegalArgumentException("invalid orientation:" + orientation);
@@ -113,19 +143,23 @@
     }
 
     /**
-     * Draws a horizontal bar below each attached child except the last one, across the parent's
-     * width minus its padding, the margins and the divider's side padding. For example, a width of
-     * 1080, padding of 16, side margins of 10 and zero divider padding give left 26 and right
-     * 1054.
-     */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent, @NonNull Drawable divider) {
+     * Draws a horizontal bar below each attached child, except below the adapter's last item unless
+     * drawLastDivider is set, across the parent's width minus its padding, the margins and the
+     * divider's side padding. For example, a width of 1080, padding of 16, side margins of 10 and
+     * zero divider padding give left 26 and right 1054.
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                      @NonNull Drawable divider) {
         int left = margins.left + parent.getPaddingLeft() + drawablePadding.left;
         int right = parent.getWidth() - margins.right - parent.getPaddingRight() - drawablePadding.right;
-        // One less than the child count, so no divider follows the last attached child; with zero
-        // or one child the loop does not run.
-        int childCount = parent.getChildCount() - 1;
+        // Every attached child is visited; only the adapter's last item is skipped, so a child that
+        // is merely the last one on screen still gets its divider.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Skips the child's bottom margin, margins.bottom and the divider's top padding, which
             // lands inside the bottom offset that getItemOffsets reserves. For example, a bottom
@@ -138,16 +172,20 @@
     }
 
     /**
-     * Mirrors drawVerticalDividers: vertical bars to the right of each child except the last,
-     * spanning the parent's height minus its padding, the margins and the divider's top and bottom
-     * padding.
-     */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent, @NonNull Drawable divider) {
+     * Mirrors drawVerticalDividers: vertical bars to the right of each child, except after the
+     * adapter's last item unless drawLastDivider is set, spanning the parent's height minus its
+     * padding, the margins and the divider's top and bottom padding.
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                        @NonNull Drawable divider) {
         int top = margins.top + parent.getPaddingTop() + drawablePadding.top;
         int bottom = parent.getHeight() - margins.bottom - parent.getPaddingBottom() - drawablePadding.bottom;
-        int childCount = parent.getChildCount() - 1;
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Uses the divider's left padding for the horizontal offset, which matches the
             // left+width+right space reserved in getItemOffsets.
